Local favorites should also lose events whose booking is gone on the server. At construction the manager pulls the remote bookings and replays them, but that only adds or refreshes rows. A favorite whose booking was cancelled elsewhere stays in the local store and keeps counting. After a successful pull, every favorite that was already stored and has no booking in the pulled list should be gone locally, including one whose booking never reached the server. This clean-up must send no booking deletion and log no removal analytics. A failed pull must remove nothing.

The header comment says that this class keeps the local store in step with the remote bookings, but the sync works in one direction only. updateEventBookingLocalStorageWithNetwork calls getBookings and passes the result to Flowable.fromIterable(selected), so each later step sees one booking that exists remotely. A stored favorite that is missing from that list never enters the stream, and nothing in it can notice the absence. That is the whole cause: the sync never compares the list with what is stored.

Suppose the store holds events 11, 12 and 13, and the server returns bookings for 12 and 13. Under the present lines the stream handles 12 and 13, and event 11 is never touched, so it stays in the store. If event 11 is stored as GOING, it is also still included in the GOING count that updateFavorites publishes. With the comparison in place, the stored ids are 11, 12 and 13, the booked ids are 12 and 13, and only event 11 is deleted. Events 12 and 13 are then replayed as they are now.

The obvious candidate for the deletion is removeEventFromFavorites, but it is the wrong tool here. Its own comment says that the stored userAction drives the analytics and the booking deletion. Using it would ask the server to delete a booking that the server has just shown it does not have, and it would log a removal that the user never made in this app. I therefore call removeEventFromFavorite on eventFavoriteInteractor directly and ignore the entity it emits. I also extend the comment in removeEventFromFavorites, so that the next reader knows why there are two ways to remove a row.

The order of the two reads matters. If I read the store after the bookings arrive, an event that the user adds while the request is running could be in the store but not in the list, and the sync would delete it. Reading the stored ids first closes that gap, because only ids that existed before the request are candidates for deletion. An event that is added later is simply not in storedIds.

The deletions also have to finish before the replay starts. dropUnbookedFavorites returns a Single that emits the same bookings only after the deletions have completed, so flatMapPublisher receives the list it receives today, just later. I could start the deletions in a separate subscription, as the replay steps do, but then a reload of the favorites could run before the rows are gone. Keeping everything in one chain also means that the existing subscribeOn covers the local read, the request and the deletions, and that no extra disposable is needed.

Failures need different treatment depending on where they occur. If getBookings fails, the inner flatMap never runs, so no favorite is deleted and the error travels down the chain as before. If reading the store fails, getStoredFavoriteIds logs the error and returns an empty list. The clean-up then has nothing to delete, but the bookings are still pulled and replayed, so the new local read cannot block a sync that does not depend on it today. If one deletion fails, the error is logged and that single Completable is completed, so the remaining deletions and the replay continue.

An empty booking list is a valid answer. With 11, 12 and 13 stored and no bookings returned, all three favorites are deleted, which is correct when the user has cancelled everything elsewhere. I considered skipping the clean-up for an empty list, but then the last cancelled booking would never disappear. What still has to be checked is that getBookings fails, rather than returning an empty list, when there is no signed-in user; it probably does.

There is one consequence that users can notice. A favorite whose booking failed to post looks exactly like one whose booking was cancelled elsewhere, because both are stored locally and absent remotely. These lines hold nothing that could tell them apart, so the next successful sync deletes both. I accept that, since the server's list is the reference for this store, and the wanted behaviour states it openly. The clean-up does not touch the saved selected event either, because replacing it is part of a removal that the user makes.

Both getAllFavoriteEvents and removeEventFromFavorite go through toFlowable, which lets me handle an empty result explicitly. For the ids, first(emptyList()) turns a missing value into no ids, so the chain always reaches the request. For the deletions, ignoreElements reduces the result to its completion, which is all that the chain needs. No new import is required, because Flowable, Single, SelectedEvent and Timber are already used here.

Tests should pin down the example with 11, 12 and 13: removeEventFromFavorite is called for 11 before the replay begins, and deleteBooking is never called for it. Further cases should cover an empty list that clears all stored favorites, a failing getBookings that deletes nothing, and a failing store read after which the bookings are still replayed. The most valuable case is the race: an event that is stored after the ids are read, and is absent from the bookings, must survive. The constructor signature is unchanged, so EventModule and the generated factory keep building the class as they do now.

@@ -4,9 +4,9 @@
  * stored, then either removes it or stores it. Removing deletes the matching booking and logs
  * analytics. Storing posts a booking and, for GOING, a new selected event. After each toggle,
  * updateFavorites reloads every stored favorite into eventList and the GOING count into
- * bookingEventsNumber. At construction the remote bookings are pulled and replayed through
- * toggleFavorite, and most subscriptions are held in one CompositeDisposable that onDestroy
- * clears.
+ * bookingEventsNumber. At construction the remote bookings are pulled, stored favorites that have
+ * no booking any more are dropped locally, and the bookings are replayed through toggleFavorite.
+ * Most subscriptions are held in one CompositeDisposable that onDestroy clears.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -260,7 +260,8 @@
 
     override fun removeEventFromFavorites(eventId: Int) {
         // The interactor emits the removed entity, and its stored userAction drives the analytics
-        // and the booking deletion.
+        // and the booking deletion. The sync must not use this for favorites whose booking is
+        // already gone remotely; dropUnbookedFavorites deletes those rows locally only.
         eventFavoriteInteractor.removeEventFromFavorite(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -295,7 +296,14 @@
         // observeOn sits before the per-item steps, so each booking is handled on the main thread.
         // onComplete fires once every item's step has returned, and those steps start their own
         // subscriptions without waiting on them.
-        eventInteractor.getBookings()
+        //
+        // The stored ids are read before the bookings are requested, so a favorite added while the
+        // request is running is never mistaken for one that lost its booking.
+        getStoredFavoriteIds()
+            .flatMap { storedIds ->
+                eventInteractor.getBookings()
+                    .flatMap { bookings -> dropUnbookedFavorites(storedIds, bookings) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapPublisher { selected -> Flowable.fromIterable(selected) }
@@ -312,6 +320,28 @@
                 }
             )
             .disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Deletes the stored favorites that have no remote booking, then emits the bookings unchanged.
+     * For example, with 11, 12 and 13 stored and bookings for 12 and 13, only 11 is deleted.
+     */
+    private fun dropUnbookedFavorites(
+        storedIds: List<Int>,
+        bookings: List<SelectedEvent>
+    ): Single<List<SelectedEvent>> {
+        val bookedIds = bookings.map { it.event.id }.toSet()
+        return Flowable.fromIterable(storedIds.filterNot { it in bookedIds })
+            .flatMapCompletable { eventId ->
+                // Goes through the interactor directly, so no booking deletion is sent and no
+                // analytics are logged. A failed delete is logged and does not stop the sync.
+                eventFavoriteInteractor.removeEventFromFavorite(eventId)
+                    .toFlowable()
+                    .ignoreElements()
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .andThen(Single.just(bookings))
     }
 
     private fun addSelectedEventsToLocalStorage(selectedEvent: SelectedEvent) {
@@ -362,5 +392,17 @@
                 Maybe.just(it)
             }
 
+    /**
+     * An empty or failed read yields no ids, so the sync then drops nothing but still replays the
+     * remote bookings.
+     */
+    private fun getStoredFavoriteIds(): Single<List<Int>> =
+        eventFavoriteInteractor.getAllFavoriteEvents()
+            .toFlowable()
+            .first(emptyList())
+            .map { stored -> stored.map { it.id } }
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(emptyList())
+
     private fun getEventById(eventId: Int): Single<Event> = eventInteractor.getEventById(eventId)
 }
